A document collateral holds several values that only make sense in pairs: the ISDA, IFEMA and ICOM dates with their product descriptions, the title number type with its value, and the minimum, maximum, document and buyback amounts with their currency codes. Today each half is stored alone, so a pair can end up half filled or half replaced without notice.

Let callers store both halves in one step, refusing half a pair with IllegalArgumentException and leaving the object untouched. Also let them ask which halves are absent, counting blank text as absent. Existing setters must keep accepting everything they accept now.

The class comment states the situation plainly: each setter assigns its field with no checks, null is accepted everywhere, and related values such as an Amount and its currency string are kept in step only by callers. The object knows which of its properties belong together, but offers nothing that acts on that knowledge. Every caller that cares has to remember the pairs and write the same null tests.

Two different faults follow from this. One is the half-filled pair, where an amount is present and its code is null, or the reverse. The other is the half-replaced pair, where both halves are present but come from different moments, because a caller has changed one and forgotten the other. The first can be recognised later by looking at the object; the second cannot, since two non-null values look perfectly healthy. That difference shapes the solution.

The most obvious remedy is to make the plain setters strict, and I reject it. Two separate setter calls always pass through a state in which only one half is set, so a setter that refused that state would make the pair impossible to fill. The objects are also probably filled property by property when values are copied out of the persistent bean, in an order I should not rely on. The setters therefore stay exactly as permissive as they are.

A second option is to have the amount setter derive the currency code from the Amount. I do not want that either. The code is a stored property of its own, and overwriting it as a side effect would change what existing callers read back. It would also do nothing for the title number or for the three dated product descriptions, which have the same weakness and involve no Amount at all.

So I add two things that complement each other. For each of the eight pairs there is an assign method taking both halves, which closes off the half-replaced case for anyone who uses it. Then there is one query, findMissingHalves, which names the absent half of each half-filled pair, however the values arrived. The query matters because the ordinary setters remain in use and can still leave gaps.

The assign methods check before they store. requireWholePair runs first and throws IllegalArgumentException when exactly one half is present, so neither setter has run by then and the earlier pair survives whole. Checking after the first store would create the very state the method exists to prevent. Once the check passes, the methods go through the existing setters, so there is still one place where each property is written.

Passing neither half has to be legal, because clearing a pair is a normal operation. assignMinAmount(null, null) stores null in both fields. The rule is therefore both or neither, and the same helper, missingHalf, decides it for the assign methods and for the query. If the two had separate tests they could drift apart, and an object accepted by one would be reported by the other.

Text needs a decision of its own. A description or code that comes from an input form is probably an empty string rather than null when the user leaves it blank, and a currency code of spaces is no more useful than none. I treat null and whitespace-only strings as absent. The values themselves are not normalised: assignMinAmount(null, "") counts as neither half given and stores the empty string as passed, just as the setter does.

Take a concrete object with a document amount of 1500.5 INR set through setDocumentAmount and no currency code set, which is something existing callers do. At present getDocumentAmountCcy returns null and nothing else signals the gap. With the new query, findMissingHalves returns a list holding just documentAmountCcy, provided the other pairs are empty or whole. Calling assignDocumentAmount with that amount and null throws, with the message "documentAmountCcy is missing while documentAmount is given", and the object keeps what it held.

Now take a title number of type "GRN" and value "100" that is to become type "PM" and value "200". Under the present setters, a caller who sets only the type leaves "PM" beside "100", and no later check can tell. The query cannot tell either, since both halves are there, and I say so in its comment rather than let it promise more. assignTitleNumber("PM", "200") moves both together, and assignTitleNumber("PM", null) is refused, leaving "GRN" and "100" in place.

I also leave one thing unchecked on purpose: whether the code passed with an Amount agrees with the currency that Amount carries itself. That is a comparison of content rather than of presence, and a disagreement may be deliberate in existing data. The comment on assignMinAmount states this so that nobody takes a successful call as proof of agreement. Nor is a minimum compared with a maximum; they are two separate pairs here.

Scope is limited to pairs the class itself makes evident. guranteeAmount and contractAmt have no currency string in this class, so there is no second half to ask for and they stay out of the report. The query returns property names spelled like the fields, in a fixed order, so a caller can map them to labels or messages. It builds a fresh list each time, which means a caller may add to it or sort it without affecting the object.

The naming is deliberate too. If values are copied by matching getters and setters, which is probable for a holder like this but should be checked, a new public method beginning with get, set or is could be mistaken for a property. The assign and find prefixes avoid that. No field is added either, so an instance holds exactly the same state as before. Callers that only have the IDocumentCollateral type do not gain the new methods; widening that interface would oblige every implementor and is not needed here. The header comment and the one on setTitleNumberValue need rewording, because the class now does check such links when asked.

Tests should pin down, for each pair, that both values are stored, that two nulls clear them, and that either half alone throws and leaves previous values intact. The last point deserves an object that already holds a pair, since an empty one would not reveal a partial write of a null half. For the query I want an empty object giving an empty list, each half missing in turn giving the right name, a blank string counted as absent, and several gaps reported in the documented order. One further test should confirm that the plain setters still take a lone half without complaint.

@@ -3,16 +3,24 @@
  * in its own field on top of what OBCollateral keeps. Each getter returns its field and each
  * setter assigns it, with no checks, conversion or copying, so null is accepted everywhere and the
  * last write wins. Related values, such as an Amount and its currency string, are stored
- * independently and kept in step only by callers.
+ * independently, and the setters do not keep them in step. The assign methods store both halves of
+ * such a pair in one call and refuse half a pair, and findMissingHalves names the halves that are
+ * absent, whichever way the values arrived.
  */
 package com.welleto.cms.app.collateral.bus.type.document;
 
 import com.welleto.base.businfra.currency.Amount;
 import com.welleto.cms.app.collateral.bus.OBCollateral;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain value object of a document collateral.
+ *
+ * Eight pairs of properties belong together: the ISDA, IFEMA and ICOM dates with their product
+ * descriptions, the minimum, maximum, document and buyback amounts with their currency codes, and
+ * the title number type with its value. In a pair, null and blank text both count as absent.
  */
 public class OBDocumentCollateral extends OBCollateral implements IDocumentCollateral {
 
@@ -115,6 +123,21 @@
         this.ISDAProductDesc = ISDAProductDesc;
     }
 
+    /**
+     * Stores the ISDA date and product description together, so that neither is left over from
+     * earlier values. Passing null for both clears the pair.
+     *
+     * @param ISDADate the date, kept by reference as in setISDADate
+     * @param ISDAProductDesc the product description that goes with the date
+     * @throws IllegalArgumentException if only one of the two is given; the stored values then
+     *         stay as they were
+     */
+    public void assignISDA(Date ISDADate, String ISDAProductDesc) {
+        requireWholePair("ISDADate", ISDADate, "ISDAProductDesc", ISDAProductDesc);
+        setISDADate(ISDADate);
+        setISDAProductDesc(ISDAProductDesc);
+    }
+
     public Date getIFEMADate() {
         return IFEMADate;
     }
@@ -131,6 +154,21 @@
         this.IFEMAProductDesc = IFEMAProductDesc;
     }
 
+    /**
+     * Stores the IFEMA date and product description together, so that neither is left over from
+     * earlier values. Passing null for both clears the pair.
+     *
+     * @param IFEMADate the date, kept by reference as in setIFEMADate
+     * @param IFEMAProductDesc the product description that goes with the date
+     * @throws IllegalArgumentException if only one of the two is given; the stored values then
+     *         stay as they were
+     */
+    public void assignIFEMA(Date IFEMADate, String IFEMAProductDesc) {
+        requireWholePair("IFEMADate", IFEMADate, "IFEMAProductDesc", IFEMAProductDesc);
+        setIFEMADate(IFEMADate);
+        setIFEMAProductDesc(IFEMAProductDesc);
+    }
+
     public Date getICOMDate() {
         return ICOMDate;
     }
@@ -147,6 +185,21 @@
         this.ICOMProductDesc = ICOMProductDesc;
     }
 
+    /**
+     * Stores the ICOM date and product description together, so that neither is left over from
+     * earlier values. Passing null for both clears the pair.
+     *
+     * @param ICOMDate the date, kept by reference as in setICOMDate
+     * @param ICOMProductDesc the product description that goes with the date
+     * @throws IllegalArgumentException if only one of the two is given; the stored values then
+     *         stay as they were
+     */
+    public void assignICOM(Date ICOMDate, String ICOMProductDesc) {
+        requireWholePair("ICOMDate", ICOMDate, "ICOMProductDesc", ICOMProductDesc);
+        setICOMDate(ICOMDate);
+        setICOMProductDesc(ICOMProductDesc);
+    }
+
     public Amount getMinAmount() {
         return minAmount;
     }
@@ -182,6 +235,37 @@
         this.maxAmountCcy = maxAmountCcy;
     }
 
+    /**
+     * Stores the minimum amount and its currency code together. Passing null for both clears the
+     * pair. The code is not compared with the currency the Amount itself carries, and the amount
+     * is not compared with maxAmount.
+     *
+     * @param minAmount the minimum amount
+     * @param minAmountCcy the currency code that goes with it
+     * @throws IllegalArgumentException if only one of the two is given; the stored values then
+     *         stay as they were
+     */
+    public void assignMinAmount(Amount minAmount, String minAmountCcy) {
+        requireWholePair("minAmount", minAmount, "minAmountCcy", minAmountCcy);
+        setMinAmount(minAmount);
+        setMinAmountCcy(minAmountCcy);
+    }
+
+    /**
+     * Stores the maximum amount and its currency code together, on the same terms as
+     * assignMinAmount.
+     *
+     * @param maxAmount the maximum amount
+     * @param maxAmountCcy the currency code that goes with it
+     * @throws IllegalArgumentException if only one of the two is given; the stored values then
+     *         stay as they were
+     */
+    public void assignMaxAmount(Amount maxAmount, String maxAmountCcy) {
+        requireWholePair("maxAmount", maxAmount, "maxAmountCcy", maxAmountCcy);
+        setMaxAmount(maxAmount);
+        setMaxAmountCcy(maxAmountCcy);
+    }
+
     public String getReferenceNo() {
         return referenceNo;
     }
@@ -210,6 +294,21 @@
         this.documentAmountCcy = documentAmountCcy;
     }
 
+    /**
+     * Stores the document amount and its currency code together, on the same terms as
+     * assignMinAmount.
+     *
+     * @param documentAmount the document amount
+     * @param documentAmountCcy the currency code that goes with it
+     * @throws IllegalArgumentException if only one of the two is given; the stored values then
+     *         stay as they were
+     */
+    public void assignDocumentAmount(Amount documentAmount, String documentAmountCcy) {
+        requireWholePair("documentAmount", documentAmount, "documentAmountCcy", documentAmountCcy);
+        setDocumentAmount(documentAmount);
+        setDocumentAmountCcy(documentAmountCcy);
+    }
+
     public String getDeedAssignmtTypeCode() {
         return deedAssignmtTypeCode;
     }
@@ -314,12 +413,28 @@
     }
 
     /**
-     * Title type and value are separate strings, and no link between them is checked.
+     * Title type and value are separate strings, and this setter checks no link between them;
+     * assignTitleNumber stores both together.
      */
     public void setTitleNumberValue(String titleNumberValue) {
         this.titleNumberValue = titleNumberValue;
     }
 
+    /**
+     * Stores the title number type and value together, so that a new type never stands beside an
+     * old value. Passing null for both clears the pair.
+     *
+     * @param titleNumberType the type of the title number
+     * @param titleNumberValue the title number itself
+     * @throws IllegalArgumentException if only one of the two is given; the stored values then
+     *         stay as they were
+     */
+    public void assignTitleNumber(String titleNumberType, String titleNumberValue) {
+        requireWholePair("titleNumberType", titleNumberType, "titleNumberValue", titleNumberValue);
+        setTitleNumberType(titleNumberType);
+        setTitleNumberValue(titleNumberValue);
+    }
+
     public Amount getBuybackValue() {
         return buybackValue;
     }
@@ -339,6 +454,21 @@
         this.buybackValueCcy = buybackValueCcy;
     }
 
+    /**
+     * Stores the buyback value and its currency code together, on the same terms as
+     * assignMinAmount.
+     *
+     * @param buybackValue the buyback value
+     * @param buybackValueCcy the currency code that goes with it
+     * @throws IllegalArgumentException if only one of the two is given; the stored values then
+     *         stay as they were
+     */
+    public void assignBuybackValue(Amount buybackValue, String buybackValueCcy) {
+        requireWholePair("buybackValue", buybackValue, "buybackValueCcy", buybackValueCcy);
+        setBuybackValue(buybackValue);
+        setBuybackValueCcy(buybackValueCcy);
+    }
+
     public String getLeaseType() {
         return leaseType;
     }
@@ -407,4 +537,75 @@
     public void setGuranteeAmount(Amount guranteeAmount) {
         this.guranteeAmount = guranteeAmount;
     }
+
+    /**
+     * Names the absent half of every pair of which only the other half is held. A pair that is
+     * whole or wholly empty is not reported. Two halves that are both present but do not belong
+     * together cannot be recognised here; the assign methods prevent that case.
+     *
+     * @return property names in the order ISDA, IFEMA, ICOM, minimum, maximum, document amount,
+     *         title number, buyback; a new list on each call, empty if no half is missing
+     */
+    public List<String> findMissingHalves() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "ISDADate", ISDADate,
+                "ISDAProductDesc", ISDAProductDesc);
+        addMissingHalf(missing, "IFEMADate", IFEMADate,
+                "IFEMAProductDesc", IFEMAProductDesc);
+        addMissingHalf(missing, "ICOMDate", ICOMDate,
+                "ICOMProductDesc", ICOMProductDesc);
+        addMissingHalf(missing, "minAmount", minAmount,
+                "minAmountCcy", minAmountCcy);
+        addMissingHalf(missing, "maxAmount", maxAmount,
+                "maxAmountCcy", maxAmountCcy);
+        addMissingHalf(missing, "documentAmount", documentAmount,
+                "documentAmountCcy", documentAmountCcy);
+        addMissingHalf(missing, "titleNumberType", titleNumberType,
+                "titleNumberValue", titleNumberValue);
+        addMissingHalf(missing, "buybackValue", buybackValue,
+                "buybackValueCcy", buybackValueCcy);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String firstName, Object first,
+            String secondName, Object second) {
+        String name = missingHalf(firstName, first, secondName, second);
+        if (name != null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Called by the assign methods before they store anything, so a refused pair changes nothing.
+     */
+    private static void requireWholePair(String firstName, Object first, String secondName,
+            Object second) {
+        String name = missingHalf(firstName, first, secondName, second);
+        if (name != null) {
+            String given = name.equals(firstName) ? secondName : firstName;
+            throw new IllegalArgumentException(name + " is missing while " + given + " is given");
+        }
+    }
+
+    /**
+     * Returns the name of the absent half, or null if both halves are present or both are absent.
+     */
+    private static String missingHalf(String firstName, Object first, String secondName,
+            Object second) {
+        boolean firstAbsent = isAbsent(first);
+        if (firstAbsent == isAbsent(second)) {
+            return null;
+        }
+        return firstAbsent ? firstName : secondName;
+    }
+
+    /**
+     * Blank text counts as absent, since it says no more than null does.
+     */
+    private static boolean isAbsent(Object half) {
+        if (half instanceof String) {
+            return ((String) half).trim().length() == 0;
+        }
+        return half == null;
+    }
 }
